A Kafka subscription is saved however its parameters look. The broker list and topic only have to be non-empty, so a value like "broker1" with no port, a list with an empty entry, a port such as 99999, or a topic with spaces or slashes is stored. The mistake then shows up only later, when messages are pushed to the subscriber. The request should be turned down at subscribe time with a message naming the bad field. Requests whose parameters map is not a LinkedHashMap should also be accepted, instead of failing on a cast.

Today handleSubscribe casts the result of getParameters() to LinkedHashMap. It passes both entries to CheckParamsUtils.isEmpty and then stores String.valueOf of each entry in a KafkaParametersDto. That DTO is serialised into the params column. Beyond the emptiness checks, nothing looks at what the strings contain. Any non-empty text is accepted as a broker list, and any non-empty text is accepted as a topic. The first place a malformed value would hurt is probably the push side, when a producer is built from these params. By then the subscriber row already exists and the caller has been told the subscription succeeded.

The cast is a separate weakness in the same lines. The comment above it says so: any Map other than LinkedHashMap fails with a ClassCastException, even though the method only ever calls get. Casting to Map costs nothing and keeps LinkedHashMap working. A null map still fails at the first get, and I am leaving that as it is and saying so in the comment.

For validation I add two small private static checkers, one per field. Each takes the raw map value and returns the string to store. The broker list is split on commas with a limit of -1, so a trailing or doubled comma yields an empty entry and is rejected instead of silently dropped. Each entry must match a precompiled pattern: optional surrounding whitespace, a host, a colon, one to five digits. The host is either a bracketed IPv6 literal or a run of characters without whitespace, colons, commas or brackets. The captured port is then parsed and must lie between 1 and 65535. The topic must consist of 1 to 249 characters drawn from letters, digits, '.', '_' and '-', and may not be exactly "." or "..". These are the rules Kafka itself applies to topic names.

I validate but do not normalise. The comment further down warns that SubscribeSendServiceImpl rebuilds this JSON and compares it as a whole string. If I trimmed spaces or reordered brokers here, lookups from that side would probably stop matching. That is why whitespace around an entry is allowed by the pattern and left in place: "a:9092, b:9092" is still accepted and stored exactly as given. Likewise the checker returns String.valueOf of the value unchanged, so every input that passes produces the same params text as before.

Rejection is an IllegalArgumentException whose message names the field and repeats the offending value. The file has no exception type of its own. CheckParamsUtils still runs first, so an empty value produces the same error it produces today. The new checks only add failures for values that used to slip through. A null value that somehow passed isEmpty becomes the empty string inside the checker and is rejected. The old comment about the text "null" ending up in the JSON is therefore no longer true, and I replace it with one explaining that values are checked but stored verbatim. The checks run before the subscriber id is parsed, so a request that is bad in both places now reports the Kafka parameter first. Nothing is saved in either case.

Two examples. With kafkaServers "broker1:9092,broker2:9092" and kafkaTopic "orders", both the present and new code store params built from exactly those strings. With kafkaServers "broker1" and kafkaTopic "my orders", the present code saves a subscriber whose params carry those two strings. The new code throws IllegalArgumentException for kafkaServers, because "broker1" has no port, and saves nothing. A kafkaServers of "[::1]:9092" passes. A kafkaServers of "a:9092," fails on the empty second entry.

The imports change accordingly. LinkedHashMap is no longer referenced and is replaced by Map. Pattern and Matcher come in from java.util.regex. The two patterns are static final fields next to the logger, so they are compiled once.

A test should pin down several cases. Valid single and multi-broker lists are accepted and stored byte for byte, including one with a space after the comma. An entry without a port, a port of 0 or 70000, an empty entry, and a trailing comma are each rejected. A topic of "." or of 250 characters is rejected, and a 249-character topic is accepted. A parameters map built as a HashMap now saves normally instead of throwing ClassCastException.

@@ -14,7 +14,9 @@
 import com.ai.bss.terminal.northinterface.service.HandleSubscribe;
 import com.ai.bss.terminal.northinterface.service.SubscribeSendService;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,13 @@
 public class HandleKafkaSubscribe implements HandleSubscribe {
     private static final Logger log = LoggerFactory.getLogger(HandleKafkaSubscribe.class);
 
+    // One broker entry: optional whitespace, host (bracketed IPv6 or plain name/address), ':' and a port.
+    private static final Pattern KAFKA_SERVER_PATTERN =
+            Pattern.compile("\\s*(\\[[0-9a-fA-F:.]+\\]|[^\\s:,\\[\\]]+):(\\d{1,5})\\s*");
+
+    // Legal Kafka topic names: letters, digits, '.', '_' and '-', at most 249 characters.
+    private static final Pattern KAFKA_TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9._-]{1,249}");
+
     @Autowired
     SubscribeSendService subscribeSendService;
 
@@ -34,16 +43,15 @@
 
     @Override
     public APISubscriber handleSubscribe(APISubscribDto subscriberDto,String apiName) {
-        // getParameters() must yield a LinkedHashMap. Any other Map type fails this cast, and a
-        // null map fails at the first get.
-        LinkedHashMap parameters =(LinkedHashMap)subscriberDto.getParameters();
+        // getParameters() may yield any Map type; a null map still fails at the first get.
+        Map parameters =(Map)subscriberDto.getParameters();
         KafkaParametersDto kafkaParametersDto= new KafkaParametersDto();
         CheckParamsUtils.isEmpty(parameters.get("kafkaServers"), "kafkaServers");
         CheckParamsUtils.isEmpty(parameters.get("kafkaTopic"), "kafkaTopic");
-        // If the checks above let a missing entry through, String.valueOf stores the text "null"
-        // for it inside the JSON.
-        kafkaParametersDto.setKafkaServers(String.valueOf(parameters.get("kafkaServers")));
-        kafkaParametersDto.setKafkaTopic(String.valueOf(parameters.get("kafkaTopic"))) ;
+        // The values are checked for a usable shape but stored exactly as given, so the JSON
+        // stays what SubscribeSendServiceImpl rebuilds from the same text.
+        kafkaParametersDto.setKafkaServers(checkKafkaServers(parameters.get("kafkaServers")));
+        kafkaParametersDto.setKafkaTopic(checkKafkaTopic(parameters.get("kafkaTopic"))) ;
         APISubscriber apiSubscriber = new APISubscriber();
         if(!StringUtils.isEmpty(subscriberDto.getSubscriberId())){
             // An id is copied only when one is given. A non-numeric id throws
@@ -65,4 +73,24 @@
         apiSubscriber = this.apiSubscriberRepository.save(apiSubscriber);// 直接保存就可以了
         return apiSubscriber ;
     }
+
+    private static String checkKafkaServers(Object value) {
+        String servers = value == null ? "" : String.valueOf(value);
+        for (String entry : servers.split(",", -1)) {
+            Matcher matcher = KAFKA_SERVER_PATTERN.matcher(entry);
+            int port = matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("kafkaServers must be a comma-separated list of host:port, got: " + servers);
+            }
+        }
+        return servers;
+    }
+
+    private static String checkKafkaTopic(Object value) {
+        String topic = value == null ? "" : String.valueOf(value);
+        if (!KAFKA_TOPIC_PATTERN.matcher(topic).matches() || ".".equals(topic) || "..".equals(topic)) {
+            throw new IllegalArgumentException("kafkaTopic must be 1 to 249 characters of letters, digits, '.', '_' or '-', got: " + topic);
+        }
+        return topic;
+    }
 }
